A popup should carry out at most one departure. Today every close, offer or action effect goes straight to the navigator, even when an earlier effect has already taken the popup off the screen. Two quick taps on close can therefore close the screen underneath as well, and two taps on an offer can open it twice. Collection of effects is also tied to composition, so it can be started again for the same view. Effects that leave the popup should act only while the popup is current, including after the fragment is recreated. Browser links must keep opening as they do now.

The fragment turns one-off effects from the view model into `PopupNavigator` calls. `handleEffect` is a plain `when`: `NavigateWithAction`, `ClosePopup`, `OpenBrowser` and `ShowOffer` each call the navigator immediately. Nothing in it asks whether the popup is still the destination the user is looking at. That is safe for the first effect, but not for a second one that arrives just behind it.

The gap exists because navigation and the fragment's lifecycle do not move in step. The NavController updates its back stack as soon as it is told to pop or navigate, whereas the fragment transaction that removes the popup normally runs a little later on the main thread. During that interval the popup's view lifecycle is still started, so its collector still receives effects. A second tap that is already queued is handled against a back stack that no longer has the popup on top.

Take a back stack of a home screen with the popup above it, and two `ClosePopup` effects in a row. With the present lines, `popupNavigator.closePopup()` runs twice. I have to check the navigator, but it probably pops the current entry, so the first call removes the popup and the second removes the home screen. With the new lines, the first effect finds the popup's entry id on top and closes it. The second finds the home entry's id, which does not match, and does nothing.

`ShowOffer` has the same problem with an extra twist, because it computes `destinationId` from `previousBackStackEntry`. Suppose the screen underneath has destination id 10 and the popup has 20. The first effect sends 10. If the popup stays in the back stack below the offer, a second effect sends 20, because the popup is then the previous entry. If the popup is removed, the second effect still sends 10 but opens the offer again. With the check in place only the first call happens, and it carries 10.

The second weakness is where collection starts. `Content` runs a `LaunchedEffect(Unit)` that passes the flow to `launchWithLifecycle(viewLifecycleOwner)`. The key limits it to one start per stay in composition, but the started collector is bound to the view's lifecycle, not to the composition. If `Content` leaves the composition and enters it again while the view is alive, a second collector joins the first. If the effect flow broadcasts to its collectors, each effect is then handled twice.

For that part I start the collection in `onViewCreated`. It runs once for each view and `viewLifecycleOwner` is valid there, so the collector and its owner have matching lifetimes. The chain with `onEach` and `launchWithLifecycle` stays as it is. Its name and its argument suggest an ordinary extension that launches by itself, so it should need no surrounding coroutine, but I want to confirm that at its declaration. `Content` is then left with only state and drawing.

The simplest guard would be a boolean that is set by the first departing effect. I reject it because a departure is not always final. If the offer opens above the popup and the user comes back to the same view, a flag that stays true would leave every button dead. Asking the NavController what is current at the moment of each effect gives the right answer in both situations, since the popup becomes current again when whatever covered it is popped.

Comparing destinations would be another route, by id or by the class name in the navigation graph. A destination does not identify one particular showing of the popup, though, and a class name in a graph can be written in a shortened form. The id of a `NavBackStackEntry` is unique to one entry, so it expresses exactly the question I need to ask, which is whether this popup is the one on top.

I read that id in `onCreate`, when the navigator has just placed the popup on the back stack. After a rotation or process death I do not want to read it again, because another dialog may be on top of the popup by then. The NavController restores its entries with the ids they had, so I write the id in `onSaveInstanceState` and prefer the saved value in `onCreate`. As a result, a recreated popup does not need the controller at that stage.

This does call `findNavController()` earlier than before on a fresh start. The fragment is already attached to its parent in `onCreate`, so the lookup through parent fragments works for a popup opened by navigation. A popup shown outside a navigation host would now fail on creation instead of on its first button. It could never have carried out an action anyway, because the navigator is built from the same controller. The comment on `popupNavigator` needs new wording, since it ties the controller lookup to first use of the navigator.

If there is no id at all, the check answers true and effects behave as they do today. I prefer that to a popup that cannot be closed. One narrow case remains: if another dialog destination is pushed before the popup's `onCreate` has run, the wrong id is recorded. That takes two navigations within the same turn of the main thread, and I accept it.

`OpenBrowser` stays outside the check on purpose. The view model may well emit a close followed by a link for a single button, and dropping the link would lose something the user asked for. For the other three effects, one after another is not meaningful, because each assumes it starts from the popup. I should still check that the view model does not emit `ClosePopup` before `NavigateWithAction` for one tap, since the second would now be ignored.

The rest of the mapping keeps its values. An `actionType` that is null or is not an exact enum constant still reaches `navigateWithAction` as null and goes out as `UNKNOWN`. The offer still carries an empty title, the same icon, `isFromPopup = true` and the same channel, and `destinationId` still falls back to 0 when there is no previous entry. I move the launcher into its own function because its comment about the previous entry now depends on the check having passed.

Tests should use a test NavController with a screen and the popup on its back stack. Two `ClosePopup` effects must leave the screen in place, and two `ShowOffer` effects must open one offer with that screen's destination id. A recreated fragment must still close on the first effect, which pins down the saved id. A popup that was covered by another dialog and uncovered again must respond, which would fail with a one-way flag. Finally, `ClosePopup` followed by `OpenBrowser` must still open the link.

@@ -3,7 +3,9 @@
  * model's UI state and sends user actions back to `viewModel::action`. One-off effects from the
  * view model are mapped to `PopupNavigator` calls: close, open a browser, show an offer, or
  * navigate with an action result. The view model is created with the launcher from the navigation
- * arguments. The navigator is created with this fragment's NavController.
+ * arguments. The navigator is created with this fragment's NavController. Effects that leave the
+ * popup are carried out only while the popup's own back stack entry is the current one, so a
+ * repeated effect never reaches the screen underneath.
  */
 package kz.zalvafen.communication.popup.impl.presentation.screen.popup
 
@@ -11,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.fragment.findNavController
@@ -41,28 +42,45 @@
         parametersOf(args.launcher)
     }
     /**
-     * Lazy injection, so `findNavController()` runs only when the navigator is first used, once
-     * the fragment is inside a navigation host.
+     * Lazy injection, so the navigator is created only when it is first used, once the fragment
+     * is inside a navigation host.
      */
     private val popupNavigator: PopupNavigator by inject {
         parametersOf(findNavController())
+    }
+    /**
+     * Id of the back stack entry that shows this popup. It is kept in the saved state, because
+     * another dialog may be the current entry when the fragment is recreated.
+     */
+    private var popupEntryId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        popupEntryId = savedInstanceState?.getString(KEY_POPUP_ENTRY_ID)
+            ?: findNavController().currentBackStackEntry?.id
     }
 
     @Composable
     override fun Content() {
         val state by viewModel.uiState.collectAsStateWithLifecycle()
 
-        // With the `Unit` key the effect starts once while `Content` stays in composition. It
-        // hands effect collection to `launchWithLifecycle` with the view lifecycle owner rather
-        // than collecting in the composition scope.
-        LaunchedEffect(Unit) {
-            viewModel.effect.onEach { handleEffect(it) }.launchWithLifecycle(viewLifecycleOwner)
-        }
-
         PopupBottomSheetScreen(
             uiState = state,
             onAction = viewModel::action,
         )
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Started here rather than in `Content`, so each view has one collector however often
+        // `Content` enters the composition.
+        viewModel.effect.onEach { handleEffect(it) }.launchWithLifecycle(viewLifecycleOwner)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POPUP_ENTRY_ID, popupEntryId)
     }
 
     override fun getTheme(): Int {
@@ -91,28 +109,36 @@
     }
 
     private fun handleEffect(effect: PopupBottomSheetEffect) {
+        // A link is opened even if the popup has just been left. The other effects start from the
+        // popup, so they go through `leavePopup`.
         // A null actionType, or a name that is not an exact enum constant, becomes UNKNOWN.
-        // For an offer, navigationId
-        // falls back to 0 when there is no previous back stack entry.
         when (effect) {
-            is PopupBottomSheetEffect.NavigateWithAction -> navigateWithAction(
-                action = effect.action,
-                actionType = effect.actionType?.let { runCatching { Button.ActionType.valueOf(it) }.getOrNull() },
+            is PopupBottomSheetEffect.NavigateWithAction -> leavePopup {
+                navigateWithAction(
+                    action = effect.action,
+                    actionType = effect.actionType?.let { runCatching { Button.ActionType.valueOf(it) }.getOrNull() },
+                )
+            }
+
+            is PopupBottomSheetEffect.ClosePopup -> leavePopup { popupNavigator.closePopup() }
+            is PopupBottomSheetEffect.OpenBrowser -> popupNavigator.openBrowser(link = effect.link)
+            is PopupBottomSheetEffect.ShowOffer -> leavePopup { showOffer(effect) }
+        }
+    }
+
+    private fun showOffer(effect: PopupBottomSheetEffect.ShowOffer) {
+        // The popup is the current entry here, so the previous entry is the screen underneath.
+        // destinationId falls back to 0 when there is no such entry.
+        popupNavigator.showOffer(
+            launcher = DetailsLauncher(
+                offerId = effect.offerId,
+                toolbarTitle = String.empty,
+                destinationId = findNavController().previousBackStackEntry?.destination?.id ?: 0,
+                navigationIconRes = R.drawable.communications_ic_close_dark,
+                isFromPopup = true,
+                channel = COMMUNICATIONS_CHANNEL_POPUP,
             )
-
-            is PopupBottomSheetEffect.ClosePopup -> popupNavigator.closePopup()
-            is PopupBottomSheetEffect.OpenBrowser -> popupNavigator.openBrowser(link = effect.link)
-            is PopupBottomSheetEffect.ShowOffer -> popupNavigator.showOffer(
-                launcher = DetailsLauncher(
-                    offerId = effect.offerId,
-                    toolbarTitle = String.empty,
-                    destinationId = findNavController().previousBackStackEntry?.destination?.id ?: 0,
-                    navigationIconRes = R.drawable.communications_ic_close_dark,
-                    isFromPopup = true,
-                    channel = COMMUNICATIONS_CHANNEL_POPUP,
-                )
-            )
-        }
+        )
     }
 
     private fun navigateWithAction(
@@ -129,9 +155,30 @@
             navigationFragmentKey = args.launcher.navigationFragmentKey,
         )
     }
+
+    /**
+     * Runs [navigate] only while this popup is the current back stack entry. The check is made for
+     * every effect, so a popup that was covered and is shown again responds as before.
+     */
+    private fun leavePopup(navigate: () -> Unit) {
+        if (isPopupCurrent()) {
+            navigate()
+        }
+    }
+
+    private fun isPopupCurrent(): Boolean {
+        // Without a known entry the popup must still be closable.
+        val entryId = popupEntryId ?: return true
+        return findNavController().currentBackStackEntry?.id == entryId
+    }
 }
 
 /**
  * Sent as the `channel` of every offer opened from this popup.
  */
 private const val COMMUNICATIONS_CHANNEL_POPUP = "Pop up"
+
+/**
+ * Saved state key for the id of the popup's back stack entry.
+ */
+private const val KEY_POPUP_ENTRY_ID = "popup_entry_id"
